A tips view stops hearing that another tips view was used to play once it has been detached. This happens when a list recycles the item. After it is attached again, it stays on screen even though the user already chose to play. A visible tips view should keep listening each time it comes back.

The constructor subscribes to TipsHiddenEvent once, and the stream is composed with RxLifecycleAndroid.bindView(this). That ends the subscription when the view is detached from the window. Nothing subscribes again afterwards. In a scrolling list, the holders that own these views are detached and attached again as they leave and re-enter the screen. From then on, a still-visible tips view ignores the event that hideTips posts when another view starts playback. It keeps asking the user to confirm something they already confirmed, while canShowTips already returns false for new views.

I want to subscribe again when the view is attached, rather than move the subscription entirely into the attach callback. A view that is built and never attached would then miss events it receives today, and the constructor order of initView, bindListeners and subscribeEvents is part of the documented contract. So the constructor still subscribes. An onAttachedToWindow override calls subscribeEvents again, but only if eventDisposable is null or already disposed. When bindView completes the stream, the lambda observer reports itself disposed, so that check detects the lapsed subscription. On the first attach after construction, the subscription is still live and nothing happens. Calling bindView inside the attach callback is safe, because the view is attached by then and the next detach ends the new subscription as before.

The override skips views that are not VISIBLE. A view that posted the event itself, or was already dismissed by the bus or by a stream error, is GONE. It must not start listening again, because a later event would call dismiss and fire hideListener.onHide for a view that is already hidden. I leave out dismissing on attach when the shared clicked flag is set. That would call onHide in situations where it never fires today, and setClicked is also set from outside this class.

Example: view A is visible, is scrolled off (detach ends its subscription) and back on, and then view B's play button is pressed. Today A stays visible. With the override, A has subscribed again on attach, receives B's TipsHiddenEvent and dismisses itself. A test should pin down this detach, attach and post sequence, and check that a GONE view which is attached again does not subscribe.

@@ -5,7 +5,8 @@
  * which calls hideTips. hideTips sets the static clicked flag, so canShowTips is false for every
  * later instance. It also posts a TipsHiddenEvent, and every other live tips view subscribed to
  * that event dismisses itself. The view that posts the event disposes its own subscription first,
- * so it hides itself directly instead.
+ * so it hides itself directly instead. Because the subscription ends on detach, a view that is
+ * still visible subscribes again each time it is attached.
  */
 package com.tencent.reading.ui.view;
 
@@ -125,11 +126,23 @@
     }
 
     private void subscribeEvents() {
-        // bindView ends the subscription when the view is detached. Both a received event and a
-        // stream error dismiss this view.
+        // bindView ends the subscription when the view is detached; onAttachedToWindow subscribes
+        // again for a visible view. Both a received event and a stream error dismiss this view.
         eventDisposable = EventBus.getInstance().toObservable(TipsHiddenEvent.class)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(onTipsHidden, onError);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hidden view (after hideTips, dismiss or a stream error) must not listen again.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (eventDisposable == null || eventDisposable.isDisposed()) {
+            subscribeEvents();
+        }
     }
 
     private Consumer<TipsHiddenEvent> onTipsHidden = new Consumer<TipsHiddenEvent>() {
